The pacing of a dispatch pass is fixed inside processPending. A second pass within 3 seconds of the last one is always skipped, and a pass always waits up to 6 minutes for its batch before it clears `running`. Hosts that poll on a different schedule cannot change either value, and neither can tests that need a pass to finish quickly. Both values should be adjustable at runtime. The current 3-second and 6-minute behaviour must stay the default, and nonsensical values should be refused.

Two timing decisions are hard-wired in processPending today. Inside the synchronized block, the call is skipped when `Math.abs(now - lastRunTime) <= 3000`. At the end of the method, the calling thread blocks on `latch.await(6, TimeUnit.MINUTES)` before setting `running` back to false. Together they decide how often passes can start and how long one pass can hold `running`, and nothing outside the method can change them.

The wait limit matters more than it first looks. The latch is sized to the whole batch, but not every path counts it down. In the blocked-category branch, the callback's onSuccess only records a BLOCK show and does not count down. The catch blocks around subscribePush only print the stack trace. So a batch containing one blocked event that the service accepts waits the full limit. While it waits, `running` stays true and every timer tick returns at once. With the limit fixed at 6 minutes, nobody can shorten that stall: not an instrumented test and not a host that would rather retry sooner. Those missing count-downs are a separate fix and I leave them alone. What is missing here is the ability to choose the limit. The same goes for the 3-second window, which suits one timer period but not every caller.

I am considering three approaches. I could add parameters to processPending, but the periodic timer task calls it with no arguments, and the values are process-wide policy rather than per call. I could read them from the client config that ConfigCache provides, but that map already means category switches. Giving its keys a second meaning would change what the server's config is taken to say. So I will keep two static settings next to `lastRunTime` and `running`, with static setters. That matches how `registerTypes` already configures this class through static state.

Both settings are volatile longs held in milliseconds: `throttleMillis` starts at 3000 and `maxWaitMillis` starts at `TimeUnit.MINUTES.toMillis(6)`. With the defaults, every comparison and wait behaves exactly as it does now. The setters take a value and a TimeUnit, and TimeUnit is already imported. A caller can then write `setMaxWait(30, TimeUnit.SECONDS)` without converting by hand, and everything is stored in milliseconds. The fields themselves stay private so that the setters' checks cannot be bypassed.

The setters validate their input. A negative throttle interval is meaningless, so it throws IllegalArgumentException. A throttle of zero is allowed: `Math.abs(now - lastRunTime) <= 0` then skips only a call made in the same millisecond as the last pass, which is close to "no throttling" without removing the guard. For the wait, zero or a negative timeout would make await return immediately. `running` would then clear while the show tasks are still in flight, which defeats the purpose of the latch, so the timeout must be strictly positive. A very large value is not refused. TimeUnit.toMillis saturates at Long.MAX_VALUE, and a window that wide skips every pass, even the first one, because `now - 0` still falls inside it. That is the caller's choice, and I will mention it in the setter's comment rather than clamp it.

Timing of reads is the next concern. The throttle value is read inside the synchronized block that already reads and writes `lastRunTime`, so the check and the stamp use one consistent window. The wait value is read when await is called. A pass that is already blocked keeps the limit it started waiting with, and a change takes effect on the next pass or on a pass still in its dispatch loop. Being volatile is enough for both fields, because each is a single independent value.

Here are two examples. With the defaults and `lastRunTime` at 10,000, a call at 12,500 gives 2,500 ≤ 3,000 and is skipped, and a call at 13,001 gives 3,001 and runs, both now and after the change. After `setThrottle(10, TimeUnit.SECONDS)`, the call at 12,500 is still skipped, a call at 15,000 (5,000 ≤ 10,000) is now skipped too, and a call at 20,001 runs. For the wait, a batch with one accepted blocked event currently holds `running` for 6 minutes. After `setMaxWait(30, TimeUnit.SECONDS)`, the await gives up after 30,000 ms and `running` clears.

Several comments describe the fixed numbers and become wrong once the numbers can change. The class header says the latch waits "up to 6 minutes". The Chinese doc comment on processPending states both values. The example comment above the throttle check speaks of moving back "by 3 s or less". The latch comment says await returns "after 6 minutes". Each of these now needs to say that the figure is the default and that the setting decides. The example values can stay, stated as the default case.

Callers see no difference unless they opt in. The timer task still calls processPending with no arguments. The init code still registers types and submits to the executor. The click path does not touch either setting, because handleClick neither throttles nor waits. The executor, the queue size and the category rule are untouched.

A test should pin down four things. First, with the defaults, a second call within 3,000 ms is skipped and one just past it runs. Second, after setThrottle with a larger interval, a call that the default would have let through is now skipped. Third, setThrottle with a negative value and setMaxWait with zero or a negative value throw IllegalArgumentException and leave the previous setting in place. Fourth, with a short wait set and a batch whose callbacks never count down, processPending returns within roughly that limit and `running` is false afterwards.

@@ -2,9 +2,10 @@
  * Pulls pending push events from the bound remote service, decodes them and routes each one.
  * Events in an enabled category go through subscribePush with a DispatchCallback. Events in a
  * category switched off are subscribed with a callback that records a blocked show. A latch sized
- * to the batch keeps the caller waiting for up to 6 minutes. handleClick records the click and
- * runs the click handler on the main thread. The shared static state is the executor, the
- * registered types, lastRunTime and running.
+ * to the batch keeps the caller waiting for up to 6 minutes by default; setMaxWait changes that
+ * limit and setThrottle changes the 3-second default window between passes. handleClick records
+ * the click and runs the click handler on the main thread. The shared static state is the
+ * executor, the registered types, lastRunTime, running and the two timing settings.
  */
 package app.push;
 
@@ -85,7 +86,42 @@
     public static volatile boolean running = false;
 
     /**
-     * 3 秒内只处理一次，等待全部事件处理完成（最多 6 分钟）
+     * Passes starting within this many milliseconds of lastRunTime are skipped. Defaults to 3
+     * seconds; see setThrottle.
+     */
+    private static volatile long throttleMillis = 3000L;
+
+    /**
+     * Longest time processPending waits for its batch, in milliseconds. Defaults to 6 minutes; see
+     * setMaxWait.
+     */
+    private static volatile long maxWaitMillis = TimeUnit.MINUTES.toMillis(6);
+
+    /**
+     * Sets the window in which a further pass is skipped. Zero skips only a call in the same
+     * millisecond as the last pass; a very large window skips every pass. A negative interval is
+     * rejected. Takes effect on the next call to processPending.
+     */
+    public static void setThrottle(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        throttleMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Sets how long processPending waits for a batch before clearing running. The timeout must be
+     * positive. A pass already waiting on its latch keeps the limit it was given.
+     */
+    public static void setMaxWait(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0");
+        }
+        maxWaitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * 默认 3 秒内只处理一次，等待全部事件处理完成（默认最多 6 分钟），可通过 setThrottle 与 setMaxWait 调整
      */
     public static void processPending() {
         if (!ConfigUploader.isClientEnabled()) {
@@ -98,10 +134,10 @@
 
         synchronized (PushDispatcher.class) {
             long now = System.currentTimeMillis();
-            // For example, with lastRunTime at 10,000, a call at 12,500 is skipped and one at
-            // 13,001 runs. Math.abs also skips the call when the clock has moved back by 3 s or
-            // less.
-            if (Math.abs(now - lastRunTime) <= 3000) {
+            // With the default 3,000 ms window and lastRunTime at 10,000, a call at 12,500 is
+            // skipped and one at 13,001 runs. Math.abs also skips the call when the clock has
+            // moved back by the window or less.
+            if (Math.abs(now - lastRunTime) <= throttleMillis) {
                 running = false;
                 return;
             }
@@ -124,7 +160,7 @@
             return;
         }
         // The latch holds one count per event. Paths that drop an event count it down directly,
-        // and await below returns at zero or after 6 minutes.
+        // and await below returns at zero or once the configured wait (6 minutes by default) ends.
         final CountDownLatch latch = new CountDownLatch(remoteEvents.size());
         for (final PushEvent event : remoteEvents) {
             final Object data = parseEvent(event, false);
@@ -203,7 +239,7 @@
         }
         try {
             // running is cleared whether the wait completes, times out or is interrupted.
-            latch.await(6, TimeUnit.MINUTES);
+            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
             running = false;
         } catch (InterruptedException e) {
             running = false;
